In the chat screen, every batch of messages inserted into the list moves it to the first unread message, or to the last one when all are read. A driver who has scrolled up to read something older loses their place whenever a message arrives or more history loads.

Keep the list where it is while the driver is reading older messages. Go on moving it as today when the newest messages are on screen, before the driver has scrolled, after they send a text or template, when they start a different search, and when the whole list is loaded afresh.

The jump comes from scrollToUnreadAdapterObserver. Its onItemRangeInserted ignores positionStart and itemCount: it asks the adapter for the first unread index, falls back to the adapter's item count minus one, and hands the result to scrollToPosition. Nothing there considers where the driver is in the list, so an insert at the top, in the middle or at the end has the same effect.

That suits opening a chat and sitting at the bottom of it. It suits reading back badly. Suppose 60 messages are loaded, all read, and the driver has scrolled up to around position 20. A batch of 30 older messages lands at position 0, the count becomes 90, findUnreadItemIndex gives null, and the list is sent to position 89. The driver was fetching history and ends up at the opposite end. One new incoming message does the same: 61 items, scroll to 60, or to that message's own index if it is unread.

What I need is one piece of state, whether the driver is reading older messages, and the observer should respect it. The obvious alternative is to judge by positionStart, say by ignoring inserts at the top. That handles loaded history but not an incoming message, which presumably lands at the end and is just as disruptive to someone reading further up. The insert's position doesn't say what the driver is doing; their scrolling does.

I could measure the scroll position inside the observer instead of keeping a flag. However, a chat opened at its first unread message may rest well above the end without the driver having touched it, and measuring would then call that reading and stop the automatic movement that exists today. The keyboard shrinking the list would have a similar effect. So I set isReadingHistory from scroll state changes: a drag sets it at once, and coming to rest settles it by position.

For the resting check I compare scroll range, offset and extent on the RecyclerView itself, so I don't have to assume which layout manager is installed. Being exactly at the end is too strict, because a thumb often leaves the list slightly short of it. I allow a quarter of the visible height. With an extent of 1200, a range of 6000 and an offset of 4600, 200 pixels remain below, which is within 300, so the list keeps following. At an offset of 4300, 500 remain and the driver counts as reading. An empty list, or one that fits on screen, has nothing below and counts as showing the newest.

There is a trap in RecyclerView here. scrollToPosition stops any running scroll first, and that reports the idle state synchronously, before the new position is laid out. If a jump interrupts a fling, my listener measures the old position and may mark the driver as reading just as we move them. So the jump clears the flag after calling scrollToPosition, not before.

Sending has the same race. A driver can fling the list and tap send while it is still moving; if I only cleared the flag, the end of the fling could set it again before the sent message is inserted. followNewMessages therefore stops the scroll first and clears the flag second. Both the send button and the template result call it before sendMessageText. The later insert then goes to the first unread message, or the last, exactly as now; I don't add an immediate jump of my own.

Search needs separate treatment. Someone may scroll through one set of results and then type a different term, and the new results should position themselves as they do today. onSearchTextChanged is the natural place to release the hold, but CollectUiStates.kt and UiStateCollectAction.kt call it as well as this class, and a state collector probably repeats its current value when it restarts. Releasing on every call could lose the driver's place without any new search. I keep the last text and release only when it differs.

That method must go on passing every call to the view model, repeats included, because I don't know what the other side relies on. The conversion stays too, so a null still becomes the string "null". I start the remembered text as an empty string, so a first report of empty text is not mistaken for a new search. The method touches no views, only the two fields, which keeps it as safe for its callers as it is now.

A reload is the other case where holding makes no sense. If the list is emptied and filled again, there is no reading position left to protect. The observer can recognise this because the inserted count equals the adapter's total: 40 items inserted into a list that now holds 40 scroll as usual even with the flag set. In the earlier example 30 inserted against 90 in total do not match, so the new code returns early and the list stays where the driver left it. How the paging adapter reports a full replacement should still be checked on a device, but a removal followed by one insert is the likely shape.

A fragment can outlive its view, so the flag must not leak from one view to the next. I clear it in onViewCreated, where I also attach the scroll listener to the fresh RecyclerView. The listener belongs to that view and works only with the RecyclerView passed to it, so it needs no matching removal.

One small case I accept. If a message arrives while a finger is dragging a list that is already at the bottom, the insert is held, and on release the list may sit a little short of the new message. If the remainder is within the quarter, following resumes with the next insert. Replaying the missed jump on release would be worse, since the first unread index may lie above and would pull the list back up.

The rest of the jump is unchanged. The target is still the unread index or the item count minus one, which is still -1 for an empty adapter, and a null adapter still does nothing. The subclasses, ChatControllerFragment and ChatPassengerFragment, get the behaviour without any change, because everything new is private to the base class. The observer's comment says that any insert scrolls, which stops being true, so I reword it.

Tests should pin down the observer first: untouched list, insert scrolls; dragged up and at rest, inserts at the top and at the end both leave the position alone; dragged back to the bottom, the next insert scrolls. Then come the releases: sending text, sending a template, a different search term, and a full reload. A repeated identical search text should keep the hold while still reaching viewModel.search. The send-during-a-fling case deserves its own test, as it is the one most easily broken by reordering two lines.

@@ -67,6 +67,34 @@
      */
     private val contentLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = getAdjustContentLayoutListener()
 
+    /**
+     * True while the driver reads older messages, that is, from the start of a drag until the list
+     * rests at its newest messages again. Inserted messages then leave the scroll position alone.
+     */
+    private var isReadingHistory = false
+
+    /**
+     * The search text seen last. Comparing with it tells a new search from a repeated report of the
+     * same text, which must not disturb the reading position.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * Follows the driver's own scrolling. A jump made with scrollToPosition while the list is at
+     * rest reports no state change, so it never marks the driver as reading.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Set as soon as the drag starts, so an insert cannot pull the list from under
+                // the finger.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isReadingHistory = true
+                // The list has come to rest, so its position decides.
+                RecyclerView.SCROLL_STATE_IDLE -> isReadingHistory = !isShowingNewest(recyclerView)
+            }
+        }
+    }
+
     override fun setupRecyclerDivider(recyclerView: RecyclerView) {}
 
     override fun getEmptyView(rootView: ConstraintLayout) = buildSimpleEmptyView(
@@ -154,6 +182,11 @@
             chatMessages.collectLatest { adapter?.submitData(it) }
         }
         adapter?.onReadCallback = { viewModel.readMessage(it) }
+
+        // A new view starts at the unread or newest messages, even if the driver was reading older
+        // ones in the previous view of this fragment.
+        isReadingHistory = false
+        recyclerBinding.recyclerView.addOnScrollListener(readingPositionListener)
 
         binding.enterMessageEditText.addTextChangedListener(object : TextChangedAdapter() {
             override fun afterTextChanged(text: Editable?) {
@@ -169,6 +202,7 @@
 
         binding.editTextActionButton.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(view: View?) {
+                followNewMessages()
                 viewModel.sendMessageText(binding.enterMessageEditText.text.toString())
             }
         })
@@ -192,6 +226,7 @@
         setFragmentResultListener(MESSAGE_TEMPLATE_REQUEST_KEY) { _, messageBundle ->
             val messageTemplate = ChatTemplatesDialog.getMessageTemplate(messageBundle)
             if (messageTemplate != null) {
+                followNewMessages()
                 viewModel.sendMessageText(messageTemplate.text)
             }
         }
@@ -217,6 +252,28 @@
         }
     }
 
+    /**
+     * Ends the reading of older messages, so the next insert scrolls the list again. A running
+     * fling is stopped first; otherwise its end would mark the driver as reading once more before
+     * the sent message is inserted.
+     */
+    private fun followNewMessages() {
+        recyclerBinding.recyclerView.stopScroll()
+        isReadingHistory = false
+    }
+
+    /**
+     * A small remainder below the visible part is tolerated, so the driver need not scroll to the
+     * very last pixel. An empty list, or one too short to scroll, always counts as showing its
+     * newest messages.
+     */
+    private fun isShowingNewest(recyclerView: RecyclerView): Boolean {
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        val hiddenBelow = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - visibleHeight
+        return hiddenBelow <= visibleHeight / NEWEST_SLACK_DIVISOR
+    }
+
     private fun showSelectTemplateMessageDialog() {
         showDialogFragment(
             ChatTemplatesDialog.create(
@@ -235,25 +292,51 @@
     }
 
     /**
-     * A null search text becomes the string "null" through toString.
+     * A null search text becomes the string "null" through toString. A text that differs from the
+     * last one starts a new search, so its results may scroll the list again.
      */
     internal fun onSearchTextChanged(text: CharSequence?) {
-        viewModel.search(text.toString())
-    }
-
-    // Scrolls to the first unread message, or to the last message if all are read
+        val searchText = text.toString()
+        if (searchText != lastSearchText) {
+            lastSearchText = searchText
+            isReadingHistory = false
+        }
+        viewModel.search(searchText)
+    }
+
+    /**
+     * With no unread item the list scrolls to the last position, which is -1 for an empty adapter.
+     */
+    private fun scrollToUnreadOrLast() {
+        val chatAdapter = adapter ?: return
+        val targetIndex = chatAdapter.findUnreadItemIndex() ?: (chatAdapter.itemCount - 1)
+        recyclerBinding.recyclerView.scrollToPosition(targetIndex)
+        // Cleared after the jump: scrollToPosition stops a running fling, and the listener then
+        // still measures the old position.
+        isReadingHistory = false
+    }
+
+    // Scrolls to the first unread message, or to the last message if all are read, unless the
+    // driver is reading older messages
     private val scrollToUnreadAdapterObserver = object : RecyclerView.AdapterDataObserver() {
-        // Any insert scrolls to the first unread item; with no unread item it scrolls to the last
-        // position, which is -1 for an empty adapter.
+        // An insert that makes up the whole list is a fresh load. There is no reading position
+        // left to keep then, so it scrolls in any case.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            (adapter?.findUnreadItemIndex() ?: if (adapter != null) adapter!!.itemCount - 1 else null)
-                ?.let { unreadIndex ->
-                    recyclerBinding.recyclerView.scrollToPosition(unreadIndex)
-                }
+            val isFreshLoad = adapter?.itemCount == itemCount
+            if (isReadingHistory && !isFreshLoad) {
+                return
+            }
+            scrollToUnreadOrLast()
         }
     }
 
     companion object {
         private const val MESSAGE_TEMPLATE_REQUEST_KEY = "MESSAGE_TEMPLATE_REQUEST_KEY"
+
+        /**
+         * The visible height of the list divided by this is how much may remain below it while it
+         * still counts as showing its newest messages.
+         */
+        private const val NEWEST_SLACK_DIVISOR = 4
     }
 }
